Make the order search date pickers start from the dates already entered and keep the range consistent.

Today, tapping the start or end date field always opens the picker at today's date. This happens even when the field already holds a date, for example one restored from the previous search. Nothing stops the user from choosing an end date earlier than the start date either.

The picker should open on the field's current date and fall back to today only when there is none. The end picker should not offer days before the chosen start date, and the start picker should not offer days after the chosen end date.

Both date cases in `onClick` build a `DatePickerDialog` from a fresh `Calendar.getInstance(Locale.CHINA)`. That means the year, month and day handed to the dialog are always today's. The two cases are identical except for the listener they pass, `startDateListener` or `endDateListener`. Neither case looks at the text already in `edit_box_order_time_start` or `edit_box_order_time_end`.

This matters because the date fields are not empty in normal use. `fillInputs` copies `startTime` and `endTime` into the fields whenever they hold a real value. `OrderListFragment` passes its current `startTime` and `endTime` into `newInstance` every time it opens this screen. So after one search with dates, the fields show those dates. Tapping one still jumps the picker to today, and adjusting a date by a day or a week means scrolling back from today by hand.

The other gap is the range. The two pickers know nothing about each other. The user can set the start to one day and the end to an earlier day, and submit then passes that inverted pair straight to `onOrderSearch`. The picker is the natural place to prevent this, because apart from the values `fillInputs` restores, it is the only way a date gets into these fields. They are clickable text views, not free edit boxes.

I want one helper that both cases call. It takes the id of the field being edited, the listener to use, the id of the other date field, and whether that other field is a lower or an upper bound. The start case passes the end field as an upper bound. The end case passes the start field as a lower bound. This also removes the duplicated calendar setup in the two cases. The chosen date still travels through `startDateListener` and `endDateListener` exactly as before, so those listener classes need no change.

The harder part is reading a date back out of a field. The listeners write the formatted date into the field, but the format lives in those listener classes. It is probably year, month and day as digits with separators, but I would rather not depend on the exact separator. So the parser splits the trimmed text on runs of non-digits, skips empty pieces, and takes the first three numbers as year, month and day.

That handles "2015-03-10" and "2015-3-10" alike, and it would also handle a style like "2015年3月10日". Text with fewer than three digit groups gives null, as do empty text and the literal "null" that `fillInputs` already treats as absent. A layout placeholder with no digits gives null too. A digit run too long for an int makes `Integer.valueOf` throw, and I catch that and return null.

Validation uses a cleared, non-lenient calendar. After setting year, month minus one and day, calling `getTimeInMillis` throws `IllegalArgumentException` for impossible dates like "2015-02-30" or month 13. I catch it and return null rather than let a lenient calendar silently roll over into March. I also reject years below 1900, because the platform date picker does not go below that by default. A stray small number is more likely noise than a date.

When the field parses, the picker opens on that date. When it does not, the picker starts at today, as it does now. There is one refinement: if the other field holds a bound and today lies outside it, the picker starts on the bound instead. For example, if the start field says "2030-01-01" and the end field is empty, the end picker opens on 1 January 2030 rather than on a today that the minimum date would clamp anyway.

For the bound itself I use `getDatePicker()` on the dialog. A lower bound goes to `setMinDate` with the parsed calendar, which is midnight at the start of that day. An upper bound goes to `setMaxDate` with a copy moved to 23:59:59.999 of that day. That way the end date itself stays selectable even though today's clock time is past midnight. Both calendars use the default time zone, like the picker, so day boundaries line up.

There is an edge case when a field already holds a date outside the bound, for example a stale start after the end. The picker clamps its displayed date to the allowed range, so the user is nudged to a consistent value rather than shown an impossible one.

I considered checking the range on submit and rejecting or swapping inverted dates. That would change what `onOrderSearch` receives and needs some message the screen does not have. Preventing the bad choice in the picker changes no caller-visible result for ranges that are already consistent.

Here is a worked example. Say the start field shows "2015-03-10", the end field shows "2015-03-20", and today is some later day. Today, tapping the start field opens at today and allows any day; tapping the end field does the same. With the change, the start picker opens at 10 March 2015 and cannot go past 20 March 2015. The end picker opens at 20 March 2015 and cannot go before 10 March 2015.

With both fields empty or showing placeholder text, both pickers open at today with no bounds, exactly as now. Submitting is untouched: it still reads the field texts into `startTime` and `endTime` and calls the listener as before.

The only new import is `android.widget.DatePicker` for the bound calls; `Calendar`, `Locale` and `ArrayList` are already imported. The class header comment describes the picker as simply opening, so it needs to mention the preset date and the bounds.

A test should pin down the parser. "2015-03-10", "2015-3-10" and text with leading non-digits should give 10 March 2015. "", "null", "2015-02-30", "2015-13-01" and placeholder text should give null. A test should also check that the end picker's minimum equals the start date and that the start picker's maximum covers the whole end day.

@@ -3,7 +3,9 @@
  * date, plus spinners for order status and pay status. The fields and spinners are pre-filled from
  * values passed to newInstance. The criteria and the callback live in static fields, so
  * newInstance must run before the fragment is shown, and every instance shares them. Tapping a
- * date field opens a picker, and its listener writes the formatted date back into that field.
+ * date field opens a picker at the date already in that field, or at today when it holds none,
+ * and its listener writes the formatted date back into that field. Each picker is bounded by the
+ * other field's date, so the start date cannot pass the end date nor the end precede the start.
  * Submitting copies the fields into the statics, passes them to the callback and goes back.
  */
 package com.renvino.supplier.fragment;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -173,6 +176,87 @@
 		spinner.setAdapter(spinnerArrayAdapter);
 	}
 
+	/**
+	 * Reads a year, month and day from the first three digit groups of a date field, so text such
+	 * as "2015-03-10" or "2015-3-10" gives 10 March 2015. Returns null for empty text, "null",
+	 * text without three digit groups, years before 1900 and impossible dates such as 30 February,
+	 * so callers can fall back to today.
+	 */
+	private Calendar parseDate(int fieldId) {
+		TextView field = (TextView) rootView.findViewById(fieldId);
+		String value = (field.getText() + "").trim();
+		if ("".equals(value) || "null".equals(value)) {
+			return null;
+		}
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		String[] parts = value.split("\\D+");
+		for (int i = 0; i < parts.length && numbers.size() < 3; i++) {
+			if ("".equals(parts[i])) {
+				continue;
+			}
+			try {
+				numbers.add(Integer.valueOf(parts[i]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (numbers.size() < 3 || numbers.get(0) < 1900) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(numbers.get(0), numbers.get(1) - 1, numbers.get(2));
+		try {
+			// A non-lenient calendar rejects out-of-range fields here instead of rolling over.
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+
+	/**
+	 * Opens a picker for one date field. It starts at the date already in that field; an empty
+	 * field starts at today, moved onto the other field's date when today lies outside the range.
+	 * When the other field holds a date it bounds the picker: as a lower bound it is the earliest
+	 * selectable day, otherwise it is the latest. The chosen date reaches the field through
+	 * dateListener.
+	 */
+	private void showDatePicker(int fieldId, OnDateSetListener dateListener,
+			int otherFieldId, boolean otherIsLowerBound) {
+		Calendar bound = parseDate(otherFieldId);
+		Calendar initial = parseDate(fieldId);
+		if (initial == null) {
+			initial = Calendar.getInstance(Locale.CHINA);
+			if (bound != null) {
+				boolean outside = otherIsLowerBound ? initial.before(bound)
+						: initial.after(bound);
+				if (outside) {
+					initial = (Calendar) bound.clone();
+				}
+			}
+		}
+		DatePickerDialog picker = new DatePickerDialog(activity, dateListener,
+				initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		if (bound != null) {
+			DatePicker datePicker = picker.getDatePicker();
+			if (otherIsLowerBound) {
+				datePicker.setMinDate(bound.getTimeInMillis());
+			} else {
+				// Use the last moment of the bound day so that day itself stays selectable.
+				Calendar lastMoment = (Calendar) bound.clone();
+				lastMoment.set(Calendar.HOUR_OF_DAY, 23);
+				lastMoment.set(Calendar.MINUTE, 59);
+				lastMoment.set(Calendar.SECOND, 59);
+				lastMoment.set(Calendar.MILLISECOND, 999);
+				datePicker.setMaxDate(lastMoment.getTimeInMillis());
+			}
+		}
+		picker.show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -232,21 +316,17 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.edit_box_order_time_start:
-			// Opens a picker preset to today; the chosen date reaches the start field through
+			// Opens a picker at the start field's date, or today; the end date, if any, is the
+			// latest selectable day. The chosen date reaches the start field through
 			// startDateListener, not through this method.
-			Calendar cal = Calendar.getInstance(Locale.CHINA);
-			DatePickerDialog startPicker = new DatePickerDialog(activity,
-					startDateListener, cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-			startPicker.show();
+			showDatePicker(R.id.edit_box_order_time_start, startDateListener,
+					R.id.edit_box_order_time_end, false);
 			break;
 		case R.id.edit_box_order_time_end:
-			// Same as the start case, but the result goes to the end field.
-			Calendar endCal = Calendar.getInstance(Locale.CHINA);
-			DatePickerDialog endPicker = new DatePickerDialog(activity,
-					endDateListener, endCal.get(Calendar.YEAR),
-					endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH));
-			endPicker.show();
+			// Same as the start case, but the start date, if any, is the earliest selectable
+			// day and the result goes to the end field.
+			showDatePicker(R.id.edit_box_order_time_end, endDateListener,
+					R.id.edit_box_order_time_start, true);
 			break;
 		default:
 			break;
